The computer player's reachability answers break down at the edges of walkable ground. When a point's own tile is not passable, the connectivity check treats that point as unreachable for every unit. That happens at a building's centre, at the sample point of a shore tile, or just past the map border. As a result, attack waves can drop targets they could actually walk up to, and ferry requests misjudge units standing next to the base.

The rally has a related gap. It is accepted whenever its centre is passable, even when that land is an island the base cannot walk to.

Points next to reachable ground should count as reachable, and a rally on cut-off land should be rejected.

Connectivity in this AI rests on a table of labels per movement type. Each passable tile gets the label of its connected region, and every tile that `isPassableTile` rejects keeps 0. Apart from `MoveType.AIR`, for which it answers true at once, `hasPath` looks up the label under each endpoint through `regionAt` and answers true only when the first label is non-zero and equal to the second. `regionAt` converts the point to a tile and returns that one tile's label, or 0 when the tile is out of bounds.

This means the answer depends entirely on the single tile under each point. Several points the AI asks about are the ones most likely to sit on an unlabelled tile. The base position is the centre of the own command centre. `findCommander` returns an enemy building by preference, and `AttackGroup` checks `hasPath` from its centre to that commander's position. If blocking counts buildings, which I still have to check in `GameUtils.isBlocked`, then the building's centre tile carries 0 and the check fails every time. Even without that, a unit standing on a shore tile whose sample point is water, or a point just outside the map, lands on 0.

The consequences are real. In `AttackGroup`, a false answer from `hasPath` toward the commander retargets with 98 percent probability, so a wave can keep abandoning a target it could reach. `isNear` feeds `requestFerry` and recruitment, so a land unit on an unlabelled tile is judged unable to reach the base and gets parked in a gathering group for a ferry.

The fix I want lives in `regionAt`. When the point's own tile has a label, that label is still the answer, so every ordinary query keeps its present result. When it has none, the lookup widens ring by ring around the tile, Chebyshev rings of radius 1, then 2, up to a small limit. The first ring that contains any labelled tile decides. Within that ring, the labelled tile whose sample point is closest to the query point wins.

The sample point is `nx * map.tileWidth + map.tileOffsetX` and the matching y form, the same position `isPassableTile` tests. Ties keep the first tile in scan order, because the comparison is strict. Rings also skip tiles that `map.isInBounds` rejects. That handles a point a little outside the map without clamping: its nearby in-bounds tiles are found, and a point far off the map finds none and still gets 0.

I keep the limit small and name it as a constant next to `regions`. Two tiles covers a building footprint or a blocked sample on a shore without letting a point leak across a strip of water into a region it has nothing to do with. A larger radius would start joining islands to mainland through a two-tile channel.

I considered an alternative. The labelling loop in `hasPath` could spread labels into blocked tiles next to passable ones. But that would change the table that defines regions and could merge two regions through a shared blocked tile. Resolving only at lookup time leaves the regions exactly as they are. I also do not touch `search`. It is shared with `BaseUnit` for routing and has its own meaning for `from`.

The rally is the other weak spot. `keepRally` marks the rally Active when `GameUtils.isBlocked` says its centre is passable land. A spot 250 out toward the enemy can easily be passable land on the far side of water. Attack groups would then gather at a point none of their land units can walk to, and because the rally stays Active it is never moved.

With `regionAt` now tolerant of the base sitting on the command centre's tile, I can also require `hasPath(base.x, base.y, rally.posX, rally.posY, MoveType.LAND)`. A spot that fails either test becomes Prepare, and the existing code already retries Prepare spots in a random direction on the next think. `base` is the shared `basePosition`, but `hasPath` only reads it.

Two examples. First, an attack group at tile (20, 15) in region 3 targets an enemy command centre whose centre falls on tile (40, 15). That tile is blocked and labelled 0, and tile (41, 15) is labelled 3. Today `regionAt` returns 3 for the group and 0 for the commander, so `hasPath` is false and the wave almost surely retargets. With the ring lookup, ring 0 finds nothing, ring 1 finds (41, 15) with label 3, and `hasPath` is true.

Second, the base is in region 1 and the rally spot lands on an island tile labelled 2. Today `isBlocked` is false, so the rally becomes Active for good. Now `hasPath` compares 1 with 2, the rally becomes Prepare, and the next think tries a random angle.

One edge case: before any command centre has stood, `basePosition` is still its initial value. The rally check then asks about reachability from there. The ring lookup makes that more forgiving than before, but the rally may probably sit in Prepare longer on some maps. That seems acceptable, because a rally unreachable from the base is useless anyway.

The Javadoc on `hasPath`, `keepRally` and `isNear` has to state the new behaviour, since the first two currently describe the single-tile rule or the centre-only rally test. A test should pin down four things. A query from a passable tile to a blocked tile surrounded by the same region answers true. A point more than the limit outside the map answers false. Two regions separated by a one-tile blocked strip stay distinct for points on their own tiles. `keepRally` on a map with an unreachable island spot ends in Prepare.

@@ -40,6 +40,11 @@
    final PointF basePosition = new PointF();
    /** Connected regions per movement type: a label per tile, 0 where that type cannot stand. */
    final HashMap<MoveType, int[]> regions = new HashMap<MoveType, int[]>();
+   /**
+    * How many tiles around a point hasPath looks for a labelled tile when the point's own tile has
+    * none, as under a building or on a shore whose tile sample is blocked.
+    */
+   static final int NEAR_TILES = 2;
    float thinkTimer;
    int waves;
 
@@ -72,7 +77,8 @@
 
    /**
     * One rally 250 out from the base toward the enemy. It is Active while its centre is passable
-    * land, and occupied while an attack group gathers there.
+    * land that land units can walk to from the base, and occupied while an attack group gathers
+    * there. A spot on land cut off from the base, such as an island, counts as a blocked one.
     */
    private void keepRally() {
       Rally rally = null;
@@ -95,7 +101,9 @@
                : MathUtil.angle(base.x, base.y, enemy.posX, enemy.posY);
          rally.posX = base.x + MathUtil.cos(angle) * 250;
          rally.posY = base.y + MathUtil.sin(angle) * 250;
-         rally.state = GameUtils.isBlocked(rally.posX, rally.posY, MoveType.LAND) ? GroupState.Prepare : GroupState.Active;
+         boolean blocked = GameUtils.isBlocked(rally.posX, rally.posY, MoveType.LAND)
+               || !this.hasPath(base.x, base.y, rally.posX, rally.posY, MoveType.LAND);
+         rally.state = blocked ? GroupState.Prepare : GroupState.Active;
       }
       rally.occupied = occupied;
    }
@@ -254,7 +262,9 @@
 
    /**
     * True when the movement type can travel between the points: both lie in one connected region
-    * of the map's tiles.
+    * of the map's tiles. A point whose own tile has no region (a building's centre, a shore tile
+    * whose sample is blocked, a spot just off the map edge) counts as lying in the region of the
+    * nearest labelled tile at most NEAR_TILES tiles away; farther out it lies in none.
     */
    public boolean hasPath(float x1, float y1, float x2, float y2, MoveType type) {
       if (type == MoveType.AIR) return true;
@@ -313,11 +323,34 @@
 
    private static int regionAt(GameMap map, int[] region, float x, float y) {
       map.toTile(x, y);
-      return map.isInBounds(map.tileX, map.tileY) ? region[map.tileX * map.height + map.tileY] : 0;
-   }
-
-   /**
-    * True when the unit can get to the point by itself, so it needs no ferry.
+      int tx = map.tileX;
+      int ty = map.tileY;
+      // The point's own tile first, then ring after ring around it; in the first ring holding a
+      // labelled tile, the tile nearest to the point wins.
+      for (int r = 0; r <= NEAR_TILES; r++) {
+         int best = 0;
+         float bestDistance = 0;
+         for (int nx = tx - r; nx <= tx + r; nx++) {
+            for (int ny = ty - r; ny <= ty + r; ny++) {
+               if (Math.max(Math.abs(nx - tx), Math.abs(ny - ty)) != r || !map.isInBounds(nx, ny)) continue;
+               int label = region[nx * map.height + ny];
+               if (label == 0) continue;
+               float distance = MathUtil.distanceSq(x, y, nx * map.tileWidth + map.tileOffsetX,
+                     ny * map.tileHeight + map.tileOffsetY);
+               if (best == 0 || distance < bestDistance) {
+                  best = label;
+                  bestDistance = distance;
+               }
+            }
+         }
+         if (best != 0) return best;
+      }
+      return 0;
+   }
+
+   /**
+    * True when the unit can get to the point by itself, so it needs no ferry. The point may stand
+    * on a blocked tile, such as the command centre's own: reaching the tiles next to it is enough.
     */
    public boolean isNear(BuilderUnit unit, float x, float y) {
       return this.hasPath(unit.posX, unit.posY, x, y, unit.getMovementType());
